The pull-to-refresh list jumps whenever its header or footer changes state. When the finger lifts, the header snaps straight to its hidden offset, or to zero if a refresh starts. When onRefreshComplete or onLoadMoreComplete is called, the header or footer vanishes in a single frame. This feels abrupt, especially after a long pull that stretched the header past its height. Once no finger is on the list, the header and footer should slide smoothly to their resting positions. While a finger is dragging they must still follow it exactly, and starting a new touch must never leave them half-open.

Today all of the header's and footer's visible position comes from padding. The header uses a negative top padding to hide and a zero or positive one to show. The footer does the same with its bottom padding. changeHeaderViewByState writes that padding directly in two of its cases. REFRESHING sets the top padding to 0. DONE sets it to -mHeadContentHeight, or to -(mHeadContentHeight - mMeasuredAttachViewHeight) when the attached view should stay visible. changeFootViewByState does the same for the footer, with 0 in REFRESHING and -mFooterContentHeight in DONE. Those are the moments the list settles, and each is a single setPadding call, so the view jumps.

Here is a concrete case. The header is 80px tall and the user drags 100px, which scales by RATIO to 50. In PULL_To_REFRESH the move handling sets the top padding to -80 + 50 = -30. On ACTION_UP the state becomes DONE, and the padding goes from -30 to -80 in one frame. With a 200px drag the state reaches RELEASE_To_REFRESH and the padding is 200 / 2 - 80 = 20. On release, REFRESHING snaps it to 0. Later, onRefreshComplete snaps it from 0 to -80. A 60px footer dragged up 150px gives 75 scaled and a bottom padding of 15. On release that also jumps to 0.

What I want is for these settling writes to animate, but only when nobody is touching the list. During ACTION_MOVE, changeHeaderViewByState is also called with DONE: when the user pushes back up out of RELEASE_To_REFRESH, the drag becomes zero or negative. In that case the padding must track the finger at once. If it started a slide, the next MOVE would write padding directly in the DONE branch while a scheduled step overwrote it again, and the two would fight. So the rule is to animate settling writes when no finger is down, and to apply them immediately when one is.

To know whether a finger is down I keep a touching flag. It is set on ACTION_DOWN and ACTION_MOVE, and cleared on ACTION_UP and ACTION_CANCEL. It is updated once before the existing switch in onTouchEvent. MOVE sets it as well as DOWN because a child can consume the DOWN. When the list then takes over the gesture, its onTouchEvent probably sees MOVE events without a matching DOWN. The flag has to be cleared before the ACTION_UP case runs, because that case is exactly where DONE and REFRESHING are entered on release, and those are the transitions that should slide. CANCEL only clears the flag. Today a cancelled gesture leaves the pull state as it is, and changing that is a separate matter from this task.

I drive the slides with android.widget.Scroller. I considered extending the RotateAnimation approach already used for the arrows, but a view animation moves pixels, not padding. The list lays rows out from the real padding, so the header's content would be drawn in one place and measured in another. ValueAnimator would be neater, but nothing here shows which platform level the app targets. Scroller has been in the platform from the start and is time-based, so I can read the current value on every step. Each of the header and footer gets its own Scroller built with a DecelerateInterpolator, so the motion eases in at the end. Each also gets a Runnable that calls computeScrollOffset, applies getCurrY as padding, and reposts itself with postDelayed every 16ms while the scroller still reports progress. Scroller's last computeScrollOffset call sets the current value to the final value and still returns true. So the exact target is always applied before the loop stops.

The Scroller is in the android.widget package, which the file already imports from. DecelerateInterpolator is in android.view.animation, beside the LinearInterpolator and RotateAnimation already in use. The two new imports fit into the existing block in alphabetical order. Both scrollers are created at the very top of init, before the header is inflated. That way any path that reaches the header is sure to have them.

The settling helper for the header first stops whatever slide is running: it removes the pending Runnable and force-finishes the scroller. It then reads the current top padding from the view itself, not from the scroller. Reading from the view keeps it correct when a new target interrupts a slide halfway. One case is onRefreshComplete arriving while the header is still sliding from 20 to 0 after release. The new slide then starts from wherever the header actually is. If a finger is down, or the padding is already at the target, the helper just sets it. Otherwise it starts a slide lasting a fixed 300ms and posts the first step. The footer helper is the same, applied to bottom padding. Only the two settling cases in each state method go through these helpers. Every padding write inside the ACTION_MOVE handling stays direct, as it must.

A new touch that starts while a slide is running needs care. The move handling assumes the padding it writes is the only writer. So when the touching flag goes from false to true, I finish any running slide: I take the scroller's getFinalY, stop it, and apply that final padding at once. I prefer jumping to the end over freezing mid-way. If I froze it, a simple tap during the slide after onRefreshComplete would leave the header half visible with nothing left to hide it. Jumping to the end gives the same resting state the code reaches today, only a little earlier.

addHeaderView needs one more guard. It raises mHeadContentHeight by the attached view's height and rewrites the hidden offset. If a header slide were still heading for the old offset, its remaining steps would overwrite the new value and leave the attached view peeking out. So addHeaderView stops the header slide before it sets the padding. This is safe to call there because that branch only runs once mHeadView exists, which means init has already created the scrollers.

Detaching from the window is the last edge. Steps posted to a detached view may never run, so the list could come back with the header stuck between positions. Overriding onDetachedFromWindow to finish both slides before calling super keeps the resting padding correct across detach and re-attach.

Under the new lines, the 80px example goes like this. Releasing at -30 in PULL_To_REFRESH starts a 300ms slide from -30 to -80. Releasing at 20 in RELEASE_To_REFRESH slides from 20 to 0, and the refresh listener is still called right away, exactly as now. A later onRefreshComplete slides from 0 to -80, or to -(120 - 40) = -80 when a 40px attached view should stay visible and mIsRefreshRecord is still set. While the finger moves, the padding values produced for every pull distance are unchanged. The 60px footer released at 15 slides to 0, and onLoadMoreComplete slides it back to -60.

Nothing public changes shape. The listener interfaces, onRefreshComplete, onLoadMoreComplete, the setters and getHeadView and getFooterView keep their signatures. The only thing a caller notices is that the header or footer reaches its final padding up to 300ms later than before. Code that reads getHeadView().getPaddingTop() right after onRefreshComplete would now see the padding the header had before the call. That seems unlikely to matter, but it is the one observable difference. The class comment gains a sentence describing the sliding.

A test should pin down five things. First, after an UP in PULL_To_REFRESH, the header's top padding reaches exactly -mHeadContentHeight once the slide time has passed, and is not at that value on the first frame. Second, during a run of MOVE events the padding equals the same formula as before at every step. Third, a DOWN during a running slide puts the padding at the slide's target straight away. Fourth, calling onRefreshComplete in the middle of the REFRESHING slide ends at the DONE target with no leftover steps. Fifth, the footer mirrors all of this on bottom padding.

@@ -6,7 +6,8 @@
  * step mState or mLoadState through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Lifting in
  * RELEASE_To_REFRESH switches to REFRESHING and calls the listener. The owner must call
  * onRefreshComplete or onLoadMoreComplete afterwards, because touch tracking is skipped while
- * REFRESHING.
+ * REFRESHING. Once no finger is on the list, the header and footer slide to their resting padding
+ * instead of jumping; while a finger is down their padding follows it directly.
  */
 package com.evderix.jcoplus.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qkview.app.R;
@@ -47,6 +50,30 @@
 	 * is reached after a 160px drag.
 	 */
 	private final static float RATIO = 2.0f;
+
+	/**
+	 * Length in milliseconds of the slide that moves the header or footer to its resting padding
+	 * after the finger lifts or a refresh or load completes.
+	 */
+	private final static int SETTLE_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between two padding updates while a slide runs, roughly one frame.
+	 */
+	private final static int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Drive the slides of the header's top padding and the footer's bottom padding; a slide is
+	 * only started while no finger is on the list.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
+	/**
+	 * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. While it is set,
+	 * settling padding is applied at once so that it follows the finger.
+	 */
+	private boolean mTouching;
 
 	private LayoutInflater mInflater;
 
@@ -175,6 +202,8 @@
 			mMeasuredAttachViewHeight = viewAttach.getMeasuredHeight();
 			// 此处为headview增加了对headView的高度增加
 			mHeadContentHeight += mMeasuredAttachViewHeight;
+			// A slide still heading for the old hidden offset would overwrite the new one.
+			stopHeaderSettle();
 			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
 		}
 	}
@@ -186,6 +215,9 @@
 	 */
 	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
+		// Slides decelerate so the header or footer eases into its resting place.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeadView = (LinearLayout) mInflater.inflate(R.layout.pull_list_header,
 				null);
 
@@ -395,7 +427,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is still passed to ListView at the end, so normal scrolling continues
 		// alongside the pull handling.
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// A MOVE can arrive without a DOWN when a child took the DOWN, so both start a touch.
+			beginTouch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the UP handling below so that its settling padding slides.
+			mTouching = false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mAllowPullToRefresh) {
 				if (mFirstItemIndex == 0 && !mIsRefreshRecord) {
@@ -625,7 +665,7 @@
 
 		case REFRESHING:
 			// Zero padding shows the whole header, including any attached view, while refreshing.
-			mHeadView.setPadding(0, 0, 0, 0);
+			settleHeaderPadding(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
@@ -634,10 +674,10 @@
 		case DONE:
 			// 刷新后下拉显示出attachview
 			if (viewAttach != null && isAttachViewVisable && mIsRefreshRecord) {
-				mHeadView.setPadding(0, (mHeadContentHeight - mMeasuredAttachViewHeight) * -1, 0, 0);
+				settleHeaderPadding((mHeadContentHeight - mMeasuredAttachViewHeight) * -1);
 				// 一般下拉刷新
 			} else {
-				mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+				settleHeaderPadding(-1 * mHeadContentHeight);
 			}
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
@@ -676,14 +716,14 @@
 			break;
 
 		case REFRESHING:
-			mFooterView.setPadding(0, 0, 0, 0);
+			settleFooterPadding(0);
 			mLoadMoreProgressBar.setVisibility(View.VISIBLE);
 			mLoadMoreArrowImageView.clearAnimation();
 			mLoadMoreArrowImageView.setVisibility(View.GONE);
 			mLoadMoreTipsTextview.setText(R.string.up_refreshing);
 			break;
 		case DONE:
-			mFooterView.setPadding(0, 0, 0, -1 * mFooterContentHeight);
+			settleFooterPadding(-1 * mFooterContentHeight);
 			mLoadMoreProgressBar.setVisibility(View.GONE);
 			mLoadMoreArrowImageView.clearAnimation();
 			mLoadMoreArrowImageView
@@ -771,6 +811,110 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
+	/**
+	 * Steps the header slide: applies the scroller's current top padding and schedules itself
+	 * again until the scroller reports the slide finished.
+	 */
+	private final Runnable mHeaderSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Footer counterpart of mHeaderSettleRunnable, working on the bottom padding.
+	 */
+	private final Runnable mFooterSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterScroller.computeScrollOffset()) {
+				mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Moves the header's top padding to top: at once while a finger is down, otherwise by a
+	 * slide that starts from the padding the header has right now.
+	 */
+	private void settleHeaderPadding(int top) {
+		stopHeaderSettle();
+		int current = mHeadView.getPaddingTop();
+		if (mTouching || current == top) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, top - current, SETTLE_DURATION);
+		post(mHeaderSettleRunnable);
+	}
+
+	/**
+	 * Footer counterpart of settleHeaderPadding, working on the bottom padding.
+	 */
+	private void settleFooterPadding(int bottom) {
+		stopFooterSettle();
+		int current = mFooterView.getPaddingBottom();
+		if (mTouching || current == bottom) {
+			mFooterView.setPadding(0, 0, 0, bottom);
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, bottom - current, SETTLE_DURATION);
+		post(mFooterSettleRunnable);
+	}
+
+	// 停止动画，padding停留在当前值
+	private void stopHeaderSettle() {
+		removeCallbacks(mHeaderSettleRunnable);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	private void stopFooterSettle() {
+		removeCallbacks(mFooterSettleRunnable);
+		mFooterScroller.forceFinished(true);
+	}
+
+	// 结束动画，padding直接跳到目标值
+	private void finishHeaderSettle() {
+		if (!mHeaderScroller.isFinished()) {
+			int top = mHeaderScroller.getFinalY();
+			stopHeaderSettle();
+			mHeadView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	private void finishFooterSettle() {
+		if (!mFooterScroller.isFinished()) {
+			int bottom = mFooterScroller.getFinalY();
+			stopFooterSettle();
+			mFooterView.setPadding(0, 0, 0, bottom);
+		}
+	}
+
+	/**
+	 * Marks a finger as down. A running slide jumps to its end so that the padding written while
+	 * dragging is never overwritten, and a tap never leaves the header or footer half open.
+	 */
+	private void beginTouch() {
+		if (!mTouching) {
+			mTouching = true;
+			finishHeaderSettle();
+			finishFooterSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps may never run once detached, so jump straight to the resting padding.
+		finishHeaderSettle();
+		finishFooterSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
 	}
